The home-screen service can already send a POST to a URL supplied by the caller, for example a link handed down by the server, but it has no way to make a GET to such a URL. Callers should be able to send a GET to any caller-given URL, with their own query parameters.

Every GET in this interface today is bound to a fixed path with a fixed set of `@Query` parameters. The only free-form call is `requestPost`, which takes an `@Url` and a `RequestBody` and sends a POST. That means a caller holding a server-supplied link that must be fetched with GET has two bad choices. It can misuse `requestPost`, which changes the HTTP method and sends a body. Or it can build a separate Retrofit interface, which `NetLayer.getMainService()` callers probably should not need to do.

I want a GET sibling of `requestPost`. It should have the same raw `Observable<HttpResponse>` return, so callers handle the result the same way. The dynamic-URL case rarely has a known parameter list, so `@QueryMap Map<String, String>` fits better than individual `@Query` arguments. It also covers the case with no parameters: an empty map adds nothing. I am not adding a separate overload without the map, so the interface stays small. I am also keeping the raw `HttpResponse` type instead of making the method generic, because Retrofit cannot resolve a type variable in a service method's return type.

The new method needs two imports, `retrofit2.http.QueryMap` and `java.util.Map`. I place them in the existing import block, keeping its grouping. Nothing existing changes: `requestPost` and all fixed-path methods keep their signatures, and `NetLayer` still obtains the service through `service(MainService.class)`. Some edge cases belong in the Javadoc. Retrofit throws if the map itself is null, or if it holds a null key or value, so callers must pass an empty map instead. A relative URL resolves against the base URL. A URL with a leading slash resolves from the host root, like the existing slash-prefixed paths. An absolute URL replaces the base entirely.

For example, calling `requestGet("api/foo/bar", {"type": "2"})` issues GET on the base URL's path plus `api/foo/bar?type=2`. Today the nearest option is `requestPost("api/foo/bar", body)`, which issues a POST with that body and no query string. A test should check that the recorded request method is GET, that the map entries appear in the query string, and that an empty map leaves the URL unchanged.

@@ -21,12 +21,15 @@
 import com.eltalin.base.rongyun.custom.RxLoveBellContent;
 import com.eltalin.network.response.HttpResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -85,6 +88,15 @@
     // 向调用方给出的完整地址发送POST请求
     @POST
     Observable<HttpResponse> requestPost(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * GET counterpart of requestPost: the caller gives the URL, and every entry of queryMap is
+     * appended as a query parameter. A relative url resolves against the base URL, one with a
+     * leading slash from the host root, and an absolute one replaces the base entirely.
+     * Pass an empty map to send the URL as given; the map and its keys and values must not be null.
+     */
+    @GET
+    Observable<HttpResponse> requestGet(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * Takes no parameters and parses the data as RxLoveBellContent, a type from the custom message
